The result screen for multi-user identity verification spreads what each state looks like over several separate mappings. The icon mapping lets a state without an icon of its own silently get the warning icon. The trouble line is only ever switched on, so showing another state on the same view leaves it under an unrelated message. The navigation arguments are also read twice, by different rules. Describe each state completely in one place, with the icon mandatory, show the trouble line only for ID_NOT_READABLE, taking no space otherwise, and read the arguments once. Labels, icons and messages stay the same.

The screen shows five things that depend on a ResultState: the action button label, the icon, the body message, an optional format argument for that message, and an optional trouble line. Today showState holds three separate when expressions, for the label, the icon and the trouble line, and getStateMessage holds a fourth for the message. To learn what IDV_UNABLE_TO_VERIFY looks like, I have to read all four and combine the answers.

The four mappings also differ in strictness. The label and message expressions list every state, so a new enum value does not compile until both are extended. The icon expression names only ID_APPROVED and ACCOUNT_OPEN and sends everything else to ic_big_warning through an else branch. The trouble expression has an else branch too, which yields null. A new success-like state would therefore get a label and a message because the compiler insists, and a warning icon because nothing does.

The trouble line has a second problem. When the state is ID_NOT_READABLE, showState sets the text and makes troubleText visible. For every other state the null skips the let block, so the view is not touched. That is correct on a freshly inflated view only if the layout starts with the line hidden, and it is wrong whenever showState runs again on the same view after ID_NOT_READABLE. The function is public, so nothing in its signature tells a caller that it works only once per view.

A concrete sequence makes this visible. Under the present lines, showState(ResultState.ID_NOT_READABLE) gives the label try_again, the icon ic_big_warning, the message idv_api_error_reading_id_multiuser and a visible trouble line with idv_api_error_body_trouble_multiuser. If showState(ResultState.ID_APPROVED) follows, the label becomes ok, the icon becomes ic_standard_icon_success and the message becomes idv_identity_verify_success, but the trouble line stays visible. With the new lines the second call gives the same label, icon and message, and sets troubleText to View.GONE.

I want the per-state data to live on ResultState itself, as constructor properties: the button label, the icon, the message, an optional message argument and an optional trouble message. The first three have no default value, so a new state cannot be declared without choosing an icon. This keeps the compile-time guarantee that the label and message expressions give today and extends it to the icon. The two optional values default to null, because only one state uses each of them.

The smaller alternative is to replace the else branch of the icon expression with the four remaining states. That closes the gap for the icon but leaves the description of a state in four places. Another option is a separate presentation class with one when that builds it, which adds a type and a mapping step for values that are all fixed resource ids. The enum is nested in this fragment and exists to select this screen, so putting the resource ids on it does not mix in a foreign concern.

The declined message needs some care, because it is the only one formatted with an argument. It would be tempting to pass brand_name to getString for every state and let the other strings ignore it. However, the formatting overload treats percent signs in the text as format specifiers, so a plain message that contains one could break or change. I therefore keep the argument optional, and getStateMessage uses the plain getString overload whenever the argument is null.

IDV_DECLINED shows that this path keeps its result. Today getStateMessage returns idv_error_declined_multiuser formatted with the brand_name string, and showState gives the label log_out and the icon ic_big_warning. After the change the state carries exactly those four resource ids, and getStateMessage resolves brand_name first and passes it to the declined message. The trouble message is null for this state, so troubleText is gone.

The arguments are read in two places with different rules. In onCreateView the value is assigned only if it is not null, while onViewCreated assigns it again without that check. The second read decides what showState receives, so the careful first read has no lasting effect. If the generated getter can return null, the unchecked assignment to a non-null property fails at runtime, although the first read means to keep ID_APPROVED in that case.

I keep one read, in onViewCreated, directly before showState uses the value, and give it the tolerant rule: a missing bundle or a null value leaves resultState at its default. Keeping the read in onCreateView instead would work equally well at runtime, but then the value would be loaded in one callback and used in another. In onViewCreated the value and its only use in those lines stand next to each other, and onCreateView is left with building the view. The comment at the top of the file describes two reads, so it has to change as well.

For the hidden trouble line I choose View.GONE and not View.INVISIBLE, because a state without a trouble line should not reserve empty space for one. The layout probably starts the view as gone already, since the present code has to make it visible explicitly. That still has to be checked in the layout: if the view starts as invisible, the spacing of the other five states would shift slightly. I leave the old text in the hidden view, because every state that shows the line also sets its text.

The body text is assigned twice in a row with the same value, once through the local msg and once by calling getStateMessage again. One assignment is enough, and the result on screen is identical. The comment about the drawable being set as a background remains true, so it stays with the line it explains.

On compatibility, IdVerificationFragment has a showResult function that takes a ResultState, so the type name, the constant names and their order must not move, and they do not. The navigation argument is probably passed as a serialized enum, which identifies a constant by its name, so the new properties do not affect it. The signatures of showState and getStateMessage also stay as they are. The @Keep annotation stays on the enum, and the resource ids get @StringRes and @DrawableRes, so that lint can catch a string id passed as an icon.

A test should pin the full table first: for each of the six states, the label, icon, message and trouble line. It should then call showState twice on one view, with ID_NOT_READABLE followed by ID_APPROVED, and expect troubleText to be gone, and also in the reverse order and expect it to be visible with the right text. A check of the declined message should confirm that brand_name is filled in. Finally, a fragment started without arguments should show ID_APPROVED, and one started with ACCOUNT_OPEN should show idv_congratulations.

@@ -1,6 +1,6 @@
 /*
  * Shows one outcome screen for multi-user identity verification, chosen by a ResultState passed in
- * the navigation arguments. The state is read from the arguments in onCreateView and again in
+ * the navigation arguments. The state is read from the arguments once, in
  * onViewCreated, and stays ID_APPROVED when there are none. showState then sets the action button
  * label, the icon, the body message from getStateMessage and, for one state, an extra trouble
  * line.
@@ -12,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import theme.ThemeManager
 import com.aldania.baseuilib.basecomponent.BaseFragment
@@ -38,11 +40,6 @@
         binding = DataBindingUtil
             .inflate(layoutInflater, R.layout.fragment_id_verification_multiuser_result, container, false)
         binding.theme = ThemeManager.instance.getTheme()
-        arguments?.let {
-            if (MultiUserResultArgs.fromBundle(it).resultState != null) {
-                resultState = MultiUserResultArgs.fromBundle(it).resultState
-            }
-        }
         ViewUtils.setAccessibilityDescription(binding.root, "")
         return binding.root
     }
@@ -50,10 +47,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This read runs after onCreateView, so its value is the one showState receives.
-        arguments?.let {
-            resultState = MultiUserResultArgs.fromBundle(it).resultState
-        }
+        arguments?.let { MultiUserResultArgs.fromBundle(it).resultState }?.let { resultState = it }
 
         showState(resultState)
 
@@ -63,51 +57,48 @@
     override fun onUpButtonPressed(): Boolean = false
 
     fun showState(state: ResultState) {
-        // Used as an expression, this when must cover every ResultState, so adding an enum value
-        // fails to compile until it gets a label here and a message in getStateMessage.
-        val buttonText = when (state) {
-            ResultState.ID_APPROVED, ResultState.IDV_UNABLE_TO_VERIFY -> getString(R.string.ok)
-            ResultState.ACCOUNT_OPEN -> getString(R.string.idv_account_open)
-            ResultState.ID_NOT_READABLE, ResultState.ID_UPLOAD_FAILED -> getString(R.string.try_again)
-            ResultState.IDV_DECLINED -> getString(R.string.log_out)
-        }
-        binding.actionButton.text = buttonText
+        binding.actionButton.text = getString(state.buttonText)
 
-        // The else branch gives the warning icon to the four remaining states, ID_NOT_READABLE,
-        // ID_UPLOAD_FAILED, IDV_UNABLE_TO_VERIFY and IDV_DECLINED, and to any state added later.
-        val iconDrawable = when (state) {
-            ResultState.ID_APPROVED -> ContextCompat.getDrawable(requireContext(), R.drawable.ic_standard_icon_success)
-            ResultState.ACCOUNT_OPEN -> ContextCompat.getDrawable(requireContext(), R.drawable.baas_app_interface)
-            else -> ContextCompat.getDrawable(requireContext(), R.drawable.ic_big_warning)
-        }
         // The drawable is set as the view's background, not as its image content.
-        binding.iconView.background = iconDrawable
+        binding.iconView.background = ContextCompat.getDrawable(requireContext(), state.icon)
 
-        val msg = getStateMessage(state)
         binding.bodyText.visibility = View.VISIBLE
-        binding.bodyText.text = msg
         binding.bodyText.text = getStateMessage(state)
 
-        // Only ID_NOT_READABLE yields a string; every other state gives null, which skips the let
-        // block and leaves troubleText as the layout defines it.
-        when (state) {
-            ResultState.ID_NOT_READABLE ->
-                getString(R.string.idv_api_error_body_trouble_multiuser)
-            else -> null
-        }?.let {
-            binding.troubleText.visibility = View.VISIBLE
-            binding.troubleText.text = it
-        }
+        // The visibility is set for every state, so a trouble line shown for an earlier state does
+        // not stay on screen when showState is called again.
+        binding.troubleText.visibility = if (state.troubleMessage == null) View.GONE else View.VISIBLE
+        state.troubleMessage?.let { binding.troubleText.text = getString(it) }
     }
 
+    /**
+     * Each state carries the resources shown for it. Label, icon and message have no default, so a
+     * new state does not compile until all three are chosen.
+     */
     @Keep
-    enum class ResultState {
-        ID_APPROVED,
-        ACCOUNT_OPEN,
-        ID_NOT_READABLE,
-        ID_UPLOAD_FAILED,
-        IDV_UNABLE_TO_VERIFY,
-        IDV_DECLINED
+    enum class ResultState(
+        @StringRes val buttonText: Int,
+        @DrawableRes val icon: Int,
+        @StringRes val message: Int,
+        @StringRes val messageArgument: Int? = null,
+        @StringRes val troubleMessage: Int? = null
+    ) {
+        ID_APPROVED(R.string.ok, R.drawable.ic_standard_icon_success, R.string.idv_identity_verify_success),
+        ACCOUNT_OPEN(R.string.idv_account_open, R.drawable.baas_app_interface, R.string.idv_congratulations),
+        ID_NOT_READABLE(
+            R.string.try_again,
+            R.drawable.ic_big_warning,
+            R.string.idv_api_error_reading_id_multiuser,
+            troubleMessage = R.string.idv_api_error_body_trouble_multiuser
+        ),
+        ID_UPLOAD_FAILED(R.string.try_again, R.drawable.ic_big_warning, R.string.idv_api_error_body_generic),
+        IDV_UNABLE_TO_VERIFY(R.string.ok, R.drawable.ic_big_warning, R.string.idv_identity_verify_failed_multiuser),
+        IDV_DECLINED(
+            R.string.log_out,
+            R.drawable.ic_big_warning,
+            R.string.idv_error_declined_multiuser,
+            messageArgument = R.string.brand_name
+        )
     }
 
     /**
@@ -115,13 +106,7 @@
      * format argument of the declined message.
      */
     fun getStateMessage(state: ResultState): String {
-        return when (state) {
-            ResultState.ID_APPROVED -> getString(R.string.idv_identity_verify_success)
-            ResultState.ACCOUNT_OPEN -> getString(R.string.idv_congratulations)
-            ResultState.ID_NOT_READABLE -> getString(R.string.idv_api_error_reading_id_multiuser)
-            ResultState.ID_UPLOAD_FAILED -> getString(R.string.idv_api_error_body_generic)
-            ResultState.IDV_UNABLE_TO_VERIFY -> getString(R.string.idv_identity_verify_failed_multiuser)
-            ResultState.IDV_DECLINED -> getString(R.string.idv_error_declined_multiuser, getString(R.string.brand_name))
-        }
+        val argument = state.messageArgument ?: return getString(state.message)
+        return getString(state.message, getString(argument))
     }
 }
